The original check loses everything when the activity is recreated, for example on rotation. If the screen turns while the TecIdentify request or the image lookup is running, the loading dialog of the old screen is left behind and the answer is delivered to a screen that no longer exists. The new screen shows no result, and the user has to scan again. A finished result, meaning the message box and the image, also disappears on rotation. The check should survive recreation. A finished result should come back as it was, and an interrupted check should continue from the step it had reached.

Today the activity keeps all of its check state in plain instance fields: `message`, `requestXMLsoap`, `dataMatrix` and `requestTesa`. The visible result exists only as view visibility and text. `onActivityResult` builds the SOAP envelope, starts `new LoadTecIdentify().execute()` and then creates and shows the non-cancellable loading dialog in `ad`. On success, `LoadTecIdentify.onPostExecute` starts `new LoadTesaSpot().execute()`, and that task's `onPostExecute` builds the img tag from `message`, shows `img_tesa` and `ll_message`, and closes `ad`. Nothing saves any of this, and no reference to either task is kept.

When the activity is recreated, the new instance starts with `message` and `requestXMLsoap` empty, and the layout is back to its defaults. The tasks are inner classes of the old instance. Their `onPostExecute` still runs and writes into the old views, then cancels the old instance's `ad`. In the meantime nothing dismisses that dialog when the old instance is destroyed, so the window is leaked. The user ends up on an empty screen and has to rescan. For a finished result the loss is simpler: the message box and the WebView image vanish.

I want the activity to save a small amount of state and rebuild from it. The main obstacle is that `LoadTesaSpot` overwrites `message` with the image URL. After it runs, the TecIdentify text is only in `tv_message` and no longer in any field, so it could not be saved. I therefore keep the URL in a separate `tesaUrl` field. The text under the image stays in `message`, and the comment in `LoadTesaSpot.doInBackground` that says message holds the URL gets rewritten. The comment in `LoadTecIdentify.onPostExecute` about showing the message before `LoadTesaSpot` overwrites it also stops being true, so it changes too.

To know how far a check has come, I add a `stage` field with three values: idle, waiting for TecIdentify, and loading the image. Starting the TecIdentify task sets the second value, and a valid answer moves to the third. The failure path in `LoadTecIdentify.onPostExecute` and the end of `LoadTesaSpot.onPostExecute` return to idle. Both tasks are held in fields, so they can be cancelled when the instance goes away.

The starting code is pulled into small helpers: one that starts the TecIdentify task and shows the dialog, one that builds and shows the dialog, one that starts the image lookup, and one that puts `tesaUrl` into the centred img tag and shows both views. `onActivityResult` then calls the first helper instead of inlining the dialog. The order stays as it was: execute the task first, then create and show the dialog, so the comment about `onPostExecute` running only after the calling method returns still holds. The restore path calls the same helpers, so the dialog looks exactly like today's.

For saving I override `onSaveInstanceState` and store `message`, `tesaUrl`, `dataMatrix`, `requestXMLsoap`, `requestTesa`, the stage, and whether `ll_message` and `img_tesa` are visible. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That hook runs only when there is saved state, and by then the views from `onCreate` exist, so `onCreate` stays untouched. Strings are read through a small helper that turns a missing value into "", because all of these fields start as "" and the rest of the code compares and concatenates them as non-null.

The restore has three branches. If the stage was waiting for TecIdentify and a request envelope was saved, the same request is sent again, because the old answer is lost with the old instance. If the stage was loading the image, TecIdentify has already answered OK: the saved message is shown, the dialog is shown, and only the image lookup runs again. It reads the restored `dataMatrix` as before. Otherwise, if the message box was visible, I show either the image with the message text under it or only the message through `setTecIdentifyResult`, depending on the saved image flag. If the box was hidden, for example after `bclose`, I leave the layout defaults alone, which matches what a fresh screen shows.

A simpler fix would be to lock the orientation or declare configuration changes as handled. That covers rotation only, not other recreations, and it would change behaviour outside this file. Retaining the tasks in a non-UI fragment is another option, but this activity inherits its dialog field `ad` and its menu handling from a base class, and rerunning a short request is far less intrusive than restructuring that.

`onDestroy` now cancels whichever task is still running and dismisses `ad`, which fixes the leaked window. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old instance no longer touches views or dialogs that belong to nobody. The interrupted background work may still write the old instance's `message`, which is harmless. I declare the three new overrides public rather than protected. `onResume` and `onActivityResult` are already public here, and the base activity probably declares some of these lifecycle methods public as well, so public is the safe choice for compiling against it.

An example: a valid code is scanned, TecIdentify answers OK with the text "Original" (an arbitrary example), and the image URL is loaded. The user rotates the device. Today the new screen has no message box and an empty WebView, and `message` is "". With the change, `tv_message` shows "Original" again and the WebView gets the img tag built from the saved `tesaUrl`. Both views are visible, and no request is sent.

A second example: the device is rotated while the TecIdentify request is still open. Today the old dialog is leaked, the new screen is idle, and the answer lands in the old views. With the change, the old task is cancelled, the saved envelope is posted again from the new instance, the loading dialog reappears, and the normal success or failure flow follows. `AteApp.matrix` still holds the code that was set in `onActivityResult`, since nothing clears it on this path. The image lookup resets it from `dataMatrix`, as it does now.

One small difference is visible. If `AteApp.getTesaSpotUrl()` throws, the img source used to be the TecIdentify text still left in `message`. Now the image lookup clears `tesaUrl` before it runs, so the source is empty. Neither case shows an image, and the message text under it is the same. Everything else users see stays the same: texts, the dialog layout and colour, the `bclose` toggle of `requestTesa`, the clearing of `AteApp.matrix` after the image, and the headers and body of the SOAP request.

A test should pin down recreation in each stage. Recreating after a finished valid check must show the message box with the image and send nothing. Recreating after a failed check must show only the message text with the image hidden. Recreating after `bclose` must leave the box hidden. Recreating while a task runs must leave no leaked dialog and must restart exactly the interrupted step, reaching the same final screen as an uninterrupted check. The existing flow, where opening the screen from the more menu and scanning reaches the result without rotation, must behave as before.

@@ -38,6 +38,8 @@
 /**
  * Scans a Data Matrix code with ZXing and sends it in a SOAP request to TecIdentify. If the status
  * is OK, LoadTesaSpot then loads and shows an image.
+ * The shown result and a check still in progress are kept when the activity is recreated, for
+ * example on rotation. An interrupted check is started again from the step it had reached.
  */
 public class OriginalCheckActivity extends SearchMenuActivity implements View.OnClickListener
 {
@@ -58,6 +60,37 @@
 	 * AteApp.matrix.
 	 */
 	private String dataMatrix = "";
+	
+	/**
+	 * Image URL returned by AteApp.getTesaSpotUrl(). Kept apart from message so that both the
+	 * TecIdentify text and the image can be shown again after the activity is recreated.
+	 */
+	private String tesaUrl = "";
+	
+	/** No check is running. */
+	private static final int STAGE_IDLE = 0;
+	/** LoadTecIdentify is waiting for the TecIdentify answer. */
+	private static final int STAGE_IDENTIFY = 1;
+	/** The code was valid and LoadTesaSpot is loading the image URL. */
+	private static final int STAGE_TESA = 2;
+	
+	/**
+	 * Which part of the check is running. Saved with the instance state so that a check that was
+	 * interrupted by a recreation is started again from the same stage.
+	 */
+	private int stage = STAGE_IDLE;
+	
+	private LoadTecIdentify tecIdentifyTask;
+	private LoadTesaSpot tesaSpotTask;
+	
+	private static final String STATE_MESSAGE = "originalcheck_message";
+	private static final String STATE_TESA_URL = "originalcheck_tesa_url";
+	private static final String STATE_DATA_MATRIX = "originalcheck_data_matrix";
+	private static final String STATE_REQUEST = "originalcheck_request";
+	private static final String STATE_REQUEST_TESA = "originalcheck_request_tesa";
+	private static final String STATE_STAGE = "originalcheck_stage";
+	private static final String STATE_MESSAGE_VISIBLE = "originalcheck_message_visible";
+	private static final String STATE_IMAGE_VISIBLE = "originalcheck_image_visible";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,6 +167,88 @@
 		super.onResume();
 	}		
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_TESA_URL, tesaUrl);
+		outState.putString(STATE_DATA_MATRIX, dataMatrix);
+		outState.putString(STATE_REQUEST, requestXMLsoap);
+		outState.putBoolean(STATE_REQUEST_TESA, requestTesa);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, ll_message.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE_VISIBLE, img_tesa.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		message = readState(savedInstanceState, STATE_MESSAGE);
+		tesaUrl = readState(savedInstanceState, STATE_TESA_URL);
+		dataMatrix = readState(savedInstanceState, STATE_DATA_MATRIX);
+		requestXMLsoap = readState(savedInstanceState, STATE_REQUEST);
+		requestTesa = savedInstanceState.getBoolean(STATE_REQUEST_TESA, true);
+		
+		int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+		if ((savedStage == STAGE_IDENTIFY) && !TextUtils.isEmpty(requestXMLsoap))
+		{
+			// The answer of the interrupted request is lost with the old instance, so the same
+			// request is sent again.
+			startTecIdentify();
+		}
+		else if (savedStage == STAGE_TESA)
+		{
+			// TecIdentify already answered OK, so only the image URL is loaded again.
+			setTecIdentifyResult();
+			showLoadingDialog();
+			startTesaSpot();
+		}
+		else if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false))
+		{
+			if (savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, false))
+			{
+				// The text under the image is still the TecIdentify message.
+				tv_message.setText(message);
+				showTesaImage();
+			}
+			else
+			{
+				setTecIdentifyResult();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A running task would otherwise close the dialog of this destroyed instance and write
+		// its result into views nobody sees. A recreated instance starts the stage again.
+		if (tecIdentifyTask != null)
+		{
+			tecIdentifyTask.cancel(true);
+			tecIdentifyTask = null;
+		}
+		if (tesaSpotTask != null)
+		{
+			tesaSpotTask.cancel(true);
+			tesaSpotTask = null;
+		}
+		if (ad != null)
+		{
+			ad.dismiss();
+			ad = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static String readState(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
+	}
+	
 	// wird benutzt um ScanActivity Ergebnis von ZXing zu empfangen
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -171,22 +286,7 @@
 				// xml in Soapenvelope binden
 				requestXMLsoap = requestXMLsoap.replace("###request###", requestXML);
 
-				// onPostExecute runs on the UI thread only after this method returns, so the
-				// dialog created below already exists when the task closes it.
-				new LoadTecIdentify().execute();
-								
-				// Any earlier dialog is dismissed before the field is replaced, so it is not left
-				// on screen.
-				if (ad != null) ad.dismiss();
-				ad = new Dialog(this);
-				ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				ad.setContentView(R.layout.loading_layout);
-				// The dialog cannot be cancelled, so only the end of LoadTecIdentify or
-				// LoadTesaSpot closes it.
-				ad.setCancelable(false);
-				ProgressBar spinner = (ProgressBar)ad.findViewById(R.id.progress_bar);
-				spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-				ad.show();					
+				startTecIdentify();
 			}
 		}
 	}
@@ -196,6 +296,52 @@
 		img_tesa.setVisibility(View.GONE);
 		ll_message.setVisibility(View.VISIBLE);
 		tv_message.setText(message);
+	}
+	
+	/**
+	 * Places tesaUrl into an img tag centred in the WebView and shows it with the message box.
+	 */
+	private void showTesaImage()
+	{
+		String img = "<img src=\""+tesaUrl+"\" style=\"display: block; margin-left: auto; margin-right: auto;\">";
+		webview.loadDataWithBaseURL("about:blank", img , "text/html", null, "about:url");
+		
+		img_tesa.setVisibility(View.VISIBLE);
+		ll_message.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadingDialog()
+	{
+		// Any earlier dialog is dismissed before the field is replaced, so it is not left
+		// on screen.
+		if (ad != null) ad.dismiss();
+		ad = new Dialog(this);
+		ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		ad.setContentView(R.layout.loading_layout);
+		// The dialog cannot be cancelled, so only the end of LoadTecIdentify or
+		// LoadTesaSpot (or onDestroy) closes it.
+		ad.setCancelable(false);
+		ProgressBar spinner = (ProgressBar)ad.findViewById(R.id.progress_bar);
+		spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+		ad.show();
+	}
+	
+	private void startTecIdentify()
+	{
+		stage = STAGE_IDENTIFY;
+		// onPostExecute runs on the UI thread only after the calling method returns, so the
+		// dialog created below already exists when the task closes it.
+		tecIdentifyTask = new LoadTecIdentify();
+		tecIdentifyTask.execute();
+		showLoadingDialog();
+	}
+	
+	private void startTesaSpot()
+	{
+		stage = STAGE_TESA;
+		tesaUrl = "";
+		tesaSpotTask = new LoadTesaSpot();
+		tesaSpotTask.execute();
 	}
 	
 	public class LoadTecIdentify extends AsyncTask<Void, Integer, Void>
@@ -300,15 +446,17 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Meldung zeigen, bevor LoadTesaSpot message ueberschreibt
+			// Show the TecIdentify text; it stays under the image that LoadTesaSpot loads.
 			setDrawableTop();
 			setTecIdentifyResult();
+			tecIdentifyTask = null;
 			if (codeValid)
 			{
-				new LoadTesaSpot().execute();
+				startTesaSpot();
 			}
 			else
 			{
+				stage = STAGE_IDLE;
 				// On failure the loading dialog closes here. On success LoadTesaSpot closes it.
 				if (ad != null)
 	        	{
@@ -338,9 +486,9 @@
 				{    			
 		    		// Uses the raw scan, not the transformed code sent to TecIdentify.
 		    		AteApp.matrix = dataMatrix;
-		    		// From here on, message holds the image URL instead of the TecIdentify text
+		    		// The image URL goes into tesaUrl, so message keeps the TecIdentify text
 		    		// already on screen.
-		    		message = AteApp.getTesaSpotUrl();
+		    		tesaUrl = AteApp.getTesaSpotUrl();
 		    	}
            	}
            	catch (Exception e)
@@ -362,12 +510,9 @@
 		protected void onPostExecute(Void result) 
 		{
 			setDrawableTop();
-			// message is placed into an img tag centred in the WebView.
-			String img = "<img src=\""+message+"\" style=\"display: block; margin-left: auto; margin-right: auto;\">"; 
-		    webview.loadDataWithBaseURL("about:blank", img , "text/html", null, "about:url");	
-		    
-		    img_tesa.setVisibility(View.VISIBLE);
-			ll_message.setVisibility(View.VISIBLE);
+			tesaSpotTask = null;
+			stage = STAGE_IDLE;
+			showTesaImage();
 			
 			if (ad != null)
 			{
